The machine configuration can describe two floppy drives, but this class only ever reads and writes the first one, floppya. Hard disks already have a second-drive counterpart, while a floppyb line can be neither detected, read nor changed here. The settings screens therefore cannot show or edit a B: drive. The user would have to edit the file by hand, which the rest of this class is meant to spare them. The B: drive should be checkable, readable and writable in the same way as A:, and A: must keep working exactly as it does now.

Today floppy support is fixed to a single key. hasFloppy checks whether params("floppya") is empty. getFloppy parses the floppya line, fills the buffer with the value of whichever parameter driveType reports, and returns whether status is inserted. setFloppy rebuilds the floppya line with the path parameter first. The key "floppya" is written directly into all three methods, so the drive-type and path logic, which is the part that is easy to get wrong, cannot be reused for another drive.

Other drives are handled differently. Hard disks have hasSecondHardDisk, getSecondHardDisk and setSecondHardDisk, and the getter and setter only pass a different key into the shared getDisk and setDisk helpers. The floppy code has no such helper, so it has no second drive. A bochsrc floppyb line uses the same parameters as floppya: a drive-type name whose value is the image, then status and write_protected. So the missing piece is not new parsing. It is only that the existing logic has to take the key as an argument.

I follow the same pattern the disks use. I move the bodies of getFloppy and setFloppy, unchanged apart from the key, into two private helpers, readFloppy and writeFloppy, each taking the line key first. The public getFloppy and setFloppy then call them with "floppya". The new getSecondFloppy, setSecondFloppy and hasSecondFloppy do the same with "floppyb". I considered adding a public getFloppy(String key, StringBuffer) overload instead. That would expose the raw key to the UI, though, and every other drive accessor here hides its key behind a named method. Naming the helpers differently from the public getters also keeps the caller that passes a plain null to getFloppy clearly bound to the old one-argument method.

For floppya nothing changes in behaviour. readFloppy with "floppya" runs the same statements the old getFloppy ran. writeFloppy with "floppya" builds the same map in the same order and writes it under the same key. For example, an old line "1_44=a.img, status=ejected" with driveType 720k, a null path, inserted true and readonly false still becomes "720k=a.img, status=inserted, write_protected=0". The caller that asks config.getFloppy(null) for the insertion state gets the same boolean as before.

The second drive differs only in key. Take a file with "floppyb: 1_44=\"b.img\", status=inserted". Today nothing in this class can see that line. With the new methods, hasSecondFloppy returns true, and getSecondFloppy fills the buffer with the absolute form of b.img and returns true. If the file has no floppyb line at all, params gives an empty map and driveType gives null. The lookup of a null name in the LinkedHashMap gives null, so fill clears the buffer and the result is false. That matches how getSecondHardDisk reports a missing disk.

Writing is where the two kinds of drive differ. setSecondHardDisk does nothing when ata finds no second disk, because disks live in ATA channels that are scanned by content. Floppies have fixed keys, and write already appends a missing line through upsertLine. So setSecondFloppy on a file without floppyb appends one, and that is how a user adds a B: drive. It is also exactly what setFloppy already does for a missing floppya, so the two drives stay symmetrical. I say this in the new method's javadoc, so nobody expects the disk-style "never adds" rule.

One edge case carries over. If a missing floppyb is written with a null path and a null driveType, writeFloppy falls back to 1_44 with an empty value. The line then reads "1_44=, status=..., write_protected=...", just as floppya does today in the same situation. When that line is read back, driveType still finds 1_44 first, and fill treats the empty path as no image. I keep this as it is rather than special-casing the second drive.

Two comments become wrong if I leave them. The comment on driveType says setFloppy puts the path parameter first, and that is now done in writeFloppy for both drives, so I update it. The header comment says drives are found by content rather than by a fixed key, and that is only true of the ATA drives. I reword it to say so and to name floppya and floppyb as the fixed floppy lines. The moved comment about 1_44="a.img" still fits readFloppy, and the comment on how the old path parameter is reordered still fits writeFloppy, so both keep their text.

Nothing else in the class has to change. params, write, fill and driveType are already independent of the key. The boot line code and the PCI code never refer to the floppy lines. The UI can later call hasSecondFloppy to decide whether to show a B: button, the same way it already uses getSecondHardDisk for the second disk icon, but that belongs to the caller.

A test should write a file with both floppya and floppyb lines and check that each getter reports its own path and status. It should check that setSecondFloppy changes only the floppyb line and keeps any extra parameters in order behind the path. It should check that setSecondFloppy on a file without floppyb appends the line and makes hasSecondFloppy true. Finally, it should repeat the existing floppya round trip, including a drive-type change such as 1_44 to 720k, to show that A: behaves as before.

@@ -2,10 +2,11 @@
  * Reads and edits the emulator's machine configuration file through PropertyFile's getValue and
  * upsertLine. Every getter goes through params, which parses one line into an ordered
  * name-to-value map. Every setter reads that map, changes it and writes the whole line back, so
- * the parameters it doesn't touch, and their order, are kept. Drives are found by content rather
- * than by a fixed key: ata scans the four ATA channels for a cdrom, shared vvfat or plain disk
- * line. PCI cards are tracked by the device names in slot1 to slot5 of the pci line, and parallel
- * label and value arrays are translated through pick.
+ * the parameters it doesn't touch, and their order, are kept. ATA drives are found by content
+ * rather than by a fixed key: ata scans the four ATA channels for a cdrom, shared vvfat or plain
+ * disk line, while the two floppy drives are the fixed floppya and floppyb lines. PCI cards are
+ * tracked by the device names in slot1 to slot5 of the pci line, and parallel label and value
+ * arrays are translated through pick.
  */
 package lb.myapp.lbochs;
 
@@ -78,34 +79,38 @@
         return !params("floppya").isEmpty();
     }
 
+    public boolean hasSecondFloppy() {
+        // floppyb is the B: drive, counted the same way as floppya.
+        return !params("floppyb").isEmpty();
+    }
+
     /**
      * Fills buf (may be null) with the image path and returns whether the floppy is inserted.
      */
     public boolean getFloppy(StringBuffer buf) {
-        Map<String, String> floppy = params("floppya");
-        // The path is the value of whichever parameter names the drive type, so 1_44="a.img"
-        // yields a.img.
-        fill(buf, floppy.get(driveType(floppy)));
-        return "inserted".equals(floppy.get("status"));
+        return readFloppy("floppya", buf);
+    }
+
+    /**
+     * The same for the second floppy drive (B:); false with buf cleared when it has none.
+     */
+    public boolean getSecondFloppy(StringBuffer buf) {
+        return readFloppy("floppyb", buf);
     }
 
     /**
      * driveType (1_44, 2_88, 720k) is the name of the parameter whose value is the path.
      */
     public void setFloppy(String driveType, String path, boolean inserted, boolean readonly) {
-        Map<String, String> old = params("floppya");
-        String oldType = driveType(old);
-        // The old path parameter is taken out so the new one can be put first, with the rest of
-        // the old parameters after it. For example, old "1_44=a.img, status=ejected" with
-        // driveType 720k and a null path becomes "720k=a.img, status=..., write_protected=...".
-        String oldPath = old.remove(oldType);
-        Map<String, String> floppy = new LinkedHashMap<>();
-        floppy.put(driveType != null ? driveType : oldType != null ? oldType : "1_44",
-            path != null ? path : oldPath != null ? oldPath : "");
-        floppy.putAll(old);
-        floppy.put("status", inserted ? "inserted" : "ejected");
-        floppy.put("write_protected", readonly ? "1" : "0");
-        write("floppya", floppy);
+        writeFloppy("floppya", driveType, path, inserted, readonly);
+    }
+
+    /**
+     * The same for the second floppy drive (B:); its line is appended when missing, which adds the
+     * drive.
+     */
+    public void setSecondFloppy(String driveType, String path, boolean inserted, boolean readonly) {
+        writeFloppy("floppyb", driveType, path, inserted, readonly);
     }
 
     public boolean hasCdrom() {
@@ -719,10 +724,36 @@
         write(key, disk);
     }
 
+    // puts the image path of the floppy line key into buf; whether a disk is inserted
+    private boolean readFloppy(String key, StringBuffer buf) {
+        Map<String, String> floppy = params(key);
+        // The path is the value of whichever parameter names the drive type, so 1_44="a.img"
+        // yields a.img.
+        fill(buf, floppy.get(driveType(floppy)));
+        return "inserted".equals(floppy.get("status"));
+    }
+
+    // rewrites the floppy line key with its path parameter first
+    private void writeFloppy(String key, String driveType, String path, boolean inserted, boolean readonly) {
+        Map<String, String> old = params(key);
+        String oldType = driveType(old);
+        // The old path parameter is taken out so the new one can be put first, with the rest of
+        // the old parameters after it. For example, old "1_44=a.img, status=ejected" with
+        // driveType 720k and a null path becomes "720k=a.img, status=..., write_protected=...".
+        String oldPath = old.remove(oldType);
+        Map<String, String> floppy = new LinkedHashMap<>();
+        floppy.put(driveType != null ? driveType : oldType != null ? oldType : "1_44",
+            path != null ? path : oldPath != null ? oldPath : "");
+        floppy.putAll(old);
+        floppy.put("status", inserted ? "inserted" : "ejected");
+        floppy.put("write_protected", readonly ? "1" : "0");
+        write(key, floppy);
+    }
+
     // the floppy's drive type parameter (1_44, ...), whose value is the image path
     private static String driveType(Map<String, String> floppy) {
         // The drive type is the first name other than type, status and write_protected. File order
-        // is kept, and setFloppy puts the path parameter first, so it is found again.
+        // is kept, and writeFloppy puts the path parameter first, so it is found again.
         for (String name : floppy.keySet())
             if (!Arrays.asList("type", "status", "write_protected").contains(name))
                 return name;
